The social network icons carry no spoken name. Each one is drawn purely as a background picture, so someone using a screen reader cannot tell which network a button opens. Every icon for a known network should be announced by that network's name. A type we do not recognise should get no name rather than a misleading one. The icons must look and respond to taps as they do now.

Binding an item does one visible thing to the ImageView: it looks up a drawable from the item's integer type and sets it as the background. A background means nothing to accessibility services, and this code gives the view no text to go with it. The item is also more than decoration, because the main items screen builds this adapter with a listener that forwards the tapped network. A screen reader user therefore probably lands on a clickable element that is announced as an unlabelled button, or not usefully at all.

The information needed is already at hand, since the same integer that picks the icon also says which network it is. I want a second lookup beside networkResId that turns the type into a name, and bind will pass the result to setContentDescription. A single fixed description in the item layout cannot work, because it would say the same thing for every network. Deriving the text from the drawable's resource name would be fragile, and some of those names are not spelled the way they should be spoken. The network names are proper names, so plain literals are acceptable here. A generic phrase would need translating, which is one reason not to invent one for the fallback.

Take type 4. At present the view gets ic_telegram as its background and this code sets no description. With the change it gets the same background and the description "Telegram". Type 7 falls through to the default branch and shows ic_circle today. It still shows ic_circle, and its description becomes null. That is deliberate: the circle tells us nothing about the destination, and guessing a network would be worse than staying silent.

The description has to be assigned on every bind, including when it is null. Views in a list are reused, and setting it only when a name exists would rely on a reused view never having held another network. Unconditional assignment follows what the background already does. One consequence still has to be checked: if the item layout declares a description of its own, binding will now overwrite it, and for an unrecognised type that means clearing it. The two lookups must also stay in step, so a network added later needs an entry in both, and keeping them next to each other makes that easy to notice.

The constructor and the click handling need no change, so the existing caller carries on as before. A test should bind one item for each type from 0 to 4 and compare the content description with the expected name, because a swapped pair would look fine on screen and mislead only the people who depend on the text. It should also bind an item of type 7 on a holder that previously showed type 4, and confirm that the description is null and not "Telegram".

@@ -63,6 +63,10 @@
             // replaces whatever background a recycled view had.
             image.setBackground(ResourcesCompat.getDrawable(SocialNetworkAdapter.this.getContext().getResources(),
                     networkResId(data.getIntType()), SocialNetworkAdapter.this.getContext().getTheme()));
+            // A background is invisible to screen readers, so the view needs a description as well.
+            // It is set on every bind, null included, so that a recycled view never keeps the name
+            // of another network.
+            image.setContentDescription(networkName(data.getIntType()));
         }
 
         /**
@@ -86,5 +90,28 @@
                     return R.drawable.ic_circle;
             }
         }
+
+        /**
+         * Maps the type to the name a screen reader announces for the icon. The types are the same
+         * as in networkResId, and a network added there needs a name here too. Any other value
+         * gives null, which leaves the icon without a description. The names are proper names and
+         * are not translated.
+         */
+        private String networkName(int type) {
+            switch (type) {
+                case 0:
+                    return "Facebook";
+                case 1:
+                    return "Twitter";
+                case 2:
+                    return "VK";
+                case 3:
+                    return "Instagram";
+                case 4:
+                    return "Telegram";
+                default:
+                    return null;
+            }
+        }
     }
 }
